The message handler factory only recognises a message type when it matches exactly, including case and with no stray whitespace. A type such as "Text" or "end " arriving from the wire is logged as unknown and dropped. The match should ignore letter case and surrounding whitespace.

Today createHandler compares msgType against each known type with plain equals. Any difference in case or any whitespace around the value sends it to the final branch, which logs it as having no handler and returns null. For "Text" that means no TextMessageHandler, and for "end\n" no ChatEndHandler, so a perfectly ordinary chat event is silently lost. The receiver service passes along whatever type string it pulled from the incoming message, so nothing upstream cleans the value first.

I want to normalise the type once at the top with trim into a local, then test each branch with equalsIgnoreCase on that local. Building a lookup map from lower-cased keys is an obvious alternative. It would change the file's structure and could cache or share instances, which would break the documented promise of a fresh handler on every call. Lower-casing the input and comparing against lower-case literals also works, but then "productAnalyse" would have to be rewritten as a literal that no longer reads like the wire value. equalsIgnoreCase leaves every literal exactly as it is.

Some things stay as they are. The log message still prints the original msgType, so the raw value can be diagnosed. A null msgType still throws NullPointerException, now at the trim call rather than at the first equals, and the comment there has to say so. The Javadoc currently states that the match is exact and case-sensitive and that "Text" falls through. That sentence becomes false and needs rewriting. The note about "chatting" and "operator" stays. The order of the branches is unchanged, and no two literals differ only by case, so no input can now match an earlier branch by mistake.

A test should pin down several cases. "text" still gives a TextMessageHandler, and now so do "Text" and " TEXT ". "productanalyse" gives a ProductAnalyseHandler. "operator\t" gives an OperatorPhotoHandler. "unknown" still returns null. An empty string or a string of only spaces trims to "", matches nothing, and still returns null after logging.

@@ -26,38 +26,39 @@
  */
 public class MessageHandlerFactory {
     /**
-     * Returns a new handler instance on every call, with nothing cached or shared. The match is
-     * exact and case-sensitive: "text" gives a TextMessageHandler, but "Text" falls through to the
-     * last branch. Note that "chatting" maps to OperatorInfoHandler, while "operator" maps to
+     * Returns a new handler instance on every call, with nothing cached or shared. The match
+     * ignores letter case and surrounding whitespace: "text", "Text" and " TEXT " all give a
+     * TextMessageHandler. Note that "chatting" maps to OperatorInfoHandler, while "operator" maps to
      * OperatorPhotoHandler.
      */
     public static MessageHandler createHandler(String msgType) {
-        // Calls equals on msgType itself, so a null msgType throws NullPointerException here
+        // Calls trim on msgType itself, so a null msgType throws NullPointerException here
         // instead of reaching the logging branch.
-        if (msgType.equals("text"))
+        String type = msgType.trim();
+        if (type.equalsIgnoreCase("text"))
             return new TextMessageHandler();
-        else if (msgType.equals("image"))
+        else if (type.equalsIgnoreCase("image"))
             return new ImageMessageHandler();
-        else if (msgType.equals("begin"))
+        else if (type.equalsIgnoreCase("begin"))
             return new ChatBeginHandler();
-        else if (msgType.equals("chatting"))
+        else if (type.equalsIgnoreCase("chatting"))
             return new OperatorInfoHandler();
-        else if (msgType.equals("end"))
+        else if (type.equalsIgnoreCase("end"))
             return new ChatEndHandler();
-        else if (msgType.equals("evaluate"))
+        else if (type.equalsIgnoreCase("evaluate"))
             return new EvaluateHandler();
-        else if (msgType.equals("voice"))
+        else if (type.equalsIgnoreCase("voice"))
             return new VoiceMessageHandler();
-        else if (msgType.equals("system"))
+        else if (type.equalsIgnoreCase("system"))
             return new SystemMessageHandler();
-        else if (msgType.equals("file"))
+        else if (type.equalsIgnoreCase("file"))
             return new FileMessageHandler();
-        else if (msgType.equals("video"))
+        else if (type.equalsIgnoreCase("video"))
             return new VideoMessageHandler();
-        else if(msgType.equals("operator")){
+        else if(type.equalsIgnoreCase("operator")){
             return new OperatorPhotoHandler();
         }
-        else if(msgType.equals("productAnalyse")){
+        else if(type.equalsIgnoreCase("productAnalyse")){
             return new ProductAnalyseHandler();
         }
         else  {
